Paging in the personal center collection list is unreliable. Every time the list reaches its end, a request goes out for the next page, even if the previous request has not answered yet. The page counter also moves forward whether or not that page ever arrives. Fast scrolling can therefore ask for the same range twice or append pages out of order. A failed request silently skips a page for good. After the last page, every further scroll still sends a request for an empty page.

Wanted behaviour:
- Only one page request is in flight at a time.
- The list advances only past pages that were actually received.
- Requests stop once the server has no more items.

Today the fragment pages with a bare counter. `loadData` constructs the presenter and then, if there is a host activity, asks `getPublishAndCollect` for page `pageNum` with a literal "20" as the size. The scroll listener's `onLoadMore` increments `pageNum` first and then sends the same request for the new value. Nothing records whether a request is pending, whether it succeeded, or whether the server has run out of items. The counter is the only state, and it moves on every scroll trigger.

That causes three separate failures, all rooted in the same missing state.

The first is duplicate or overlapping requests. An end-of-list scroll listener typically fires again whenever the user nudges the list while it is still at the bottom. Each firing bumps `pageNum` and sends a request. Suppose the initial page 0 has loaded and the user flicks twice at the end. Under the present lines two requests go out, for page 1 and page 2, before either replies. `showPublish` appends whatever arrives in arrival order. If page 2 answers first, its rows land above page 1's.

The second is skipped pages. `pageNum` has already been incremented before the request is sent. If that request fails, the presenter hides the loading view and never calls `showPublish`. The doc on `showLoading` says the loading view is hidden in both the success and failure callbacks, while `showPublish` only sees replies whose code is 1. The next scroll then increments again. With page 1 failing, the sequence of requests is 0, 1 (lost), 2, 3. The items of page 1 are never shown in this fragment's lifetime.

The third is endless empty requests. When the last page comes back with, say, 7 items, or with no data at all, nothing remembers that the end was reached. Each further scroll asks for page 3, 4, 5 and so on. Each reply is empty, and each one still goes through `stopVideoPlay` and a full `notifyDataSetChanged`. That request-and-redraw cycle also stops any video the user was watching near the bottom of the list.

The fix keeps the counter but changes what it means. It becomes the index of the next page still to be fetched, and it moves forward only in `showPublish`, after a non-empty page has actually been appended to `feeds`. A request that fails, or that answers without data, leaves `pageNum` where it was, so the next scroll asks for the same page again. The first request still asks for page 0 and the second for page 1, so the request parameters the server sees for a clean run are unchanged.

Next to it I keep two flags.

The first, `isLoadingPage`, is set just before the presenter is called and cleared in `hideLoading`. I clear it there rather than in `showPublish` because `hideLoading` is the one callback that, per the comment beside it, runs on success and failure alike. Clearing it only in `showPublish` would wedge paging forever after the first failed request. I set the flag myself before calling the presenter, rather than in `showLoading`, so the order is safe. If the presenter ever reports failure synchronously, its `hideLoading` runs after the flag is set and clears it correctly. This relies on the presenter always ending a request with `hideLoading`. That is what the existing comment states, but it is worth confirming in the presenter, since a missing call would block further paging.

The second flag, `hasMorePages`, starts true. It is cleared when a reply has no data, or when it has fewer items than were asked for. Once cleared, scroll triggers send nothing.

I considered treating only an empty reply as the end. That is more tolerant of a server that returns short pages mid-list, but it always costs one extra empty request and one extra redraw. The request already names a page size, so a shorter answer is the natural end signal. I take that and keep the size in one constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The value sent stays "20", because `PAGE_SIZE + ""` yields the same string the literal did, so nothing changes on the wire.

Both entry points, `loadData` and `onLoadMore`, need the same guards. I therefore move the request into one private method, `requestPage`. It returns early without a host activity, while a request is pending, or after the last page. Otherwise it sets the pending flag and calls the presenter with the same user-id expression as before.

`loadData` still constructs the presenter first, because that constructor is what fills `presenter` through `setPresenter`. Only then does it call `requestPage`. The scroll listener collapses to a single call. The listener is attached in `onCreateView` before `loadData` runs, but both happen synchronously in that method, so no scroll event can reach `requestPage` before the presenter exists.

Inside `showPublish`, the null-data branch now also clears `hasMorePages` before its existing empty-view handling. The main path keeps its order: stop playback, append, set the empty view from the total count, redraw. The appended page is held in a local `page` so its size can be tested once. `pageNum` advances inside the same branch that appends, so the counter and `feeds` never disagree.

The detached early return still comes before the append, so a reply arriving after the fragment lost its activity neither appends nor advances. That is consistent, since nothing was shown. The existing behaviour that 0 new items after 20 loaded keeps the list visible is untouched. The extra effect is that paging then stops.

Here is what the example sequences give under the new lines.

Consider the double flick after page 0 arrived with 20 items, making `pageNum` 1. The first trigger sends page 1 and sets `isLoadingPage`. The second trigger returns without sending anything.

If page 1 fails, `hideLoading` clears the flag and `pageNum` stays at 1. The next scroll asks for page 1 again, instead of page 3 as it would today.

If page 1 later returns 7 items, they are appended and `pageNum` becomes 2. `hasMorePages` turns false, since 7 is below 20. Later scrolls send nothing, where today they would walk through pages 2, 3, 4 with empty results.

There are a few other edge cases. If there is no host activity, `requestPage` sends nothing and leaves the pending flag false, as before, when no request went out. If the first page comes back with no data, the empty view shows as it does now and paging ends. Nothing resets the flags, which matches the fragment: it never clears `feeds` or starts over, so there is no refresh path that would need them reset. If one is ever added, it has to zero `pageNum`, set `hasMorePages` back to true and clear the list together.

Several comments become false and are rewritten to match. The field doc on `pageNum` claims each `onLoadMore` increments it first. The `loadData` doc names the 20-item request. The scroll listener doc says `pageNum` moves before the request. The `showPublish` doc and the `showLoading`/`hideLoading` doc gain a sentence on the paging state.

A test should pin down several behaviours. Two consecutive `onLoadMore` calls with no callback in between produce exactly one presenter request. A request followed only by `hideLoading` leads the next scroll to ask for the same page number. A `showPublish` with 20 items advances the next request's page by one, while one with fewer than 20, or with null data, causes later scrolls to send nothing. The first request still carries "20" and "0".

@@ -80,10 +80,27 @@
     private RecyclerView recycler;
 
     /**
-     * Zero-based page index sent with every list request. loadData sends the current value and
-     * each onLoadMore increments it first, so requests ask for pages 0, 1, 2 and so on.
+     * Number of items asked for in every list request; a reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to ask for. It only moves forward in showPublish once a
+     * non-empty page has been appended, so a request that fails or is never answered with data
+     * is asked for again on the next scroll instead of being skipped.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a page request is sent until the presenter hides the loading view,
+     * which it does on success and on failure alike. While set, further scroll triggers send
+     * nothing, so pages cannot be requested twice or arrive out of order.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a reply has no data or fewer than PAGE_SIZE items; after that, scrolling to
+     * the end sends no more requests.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list handed to CollectionAdapter in onCreateView. It is only ever appended to, by
      * showPublish, so each change is followed by an adapter notify call.
@@ -117,13 +134,24 @@
 
     /**
      * Constructing the presenter is what fills the presenter field, because its constructor calls
-     * setPresenter on this view, so the request must come after it. It asks for 20 items of type 3
-     * for the host's user, or for an empty user id when the host has no user info.
+     * setPresenter on this view, so the first page request must come after it.
      */
     private void loadData() {
         new CollectionPresenter(this);
-        if (activity != null)
-            presenter.getPublishAndCollect(activity.getUserInfo()==null?"":activity.getUserInfo().getId(), "20", pageNum + "", "3");
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNum with PAGE_SIZE items of type 3 for the host's user, or for an empty
+     * user id when the host has no user info. Nothing is sent without a host activity, while an
+     * earlier request is still pending, or after the last page has arrived.
+     */
+    private void requestPage() {
+        if (activity == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.getPublishAndCollect(activity.getUserInfo()==null?"":activity.getUserInfo().getId(), PAGE_SIZE + "", pageNum + "", "3");
     }
 
     /**
@@ -361,11 +389,13 @@
      * Called by the presenter for each page reply whose code is 1. A reply without data shows the
      * empty view only when nothing is loaded yet, so rows already shown stay visible. Playback
      * stops before the full redraw, the page is appended, and the empty view follows the total
-     * count: 0 new items after 20 loaded keeps the list shown.
+     * count: 0 new items after 20 loaded keeps the list shown. Only a non-empty page moves
+     * pageNum on, and a reply without data or with fewer than PAGE_SIZE items ends paging.
      */
     @Override
     public void showPublish(PublishBean bean) {
         if (bean == null||bean.getData()==null) {
+            hasMorePages = false;
             if(feeds.size()==0)
                 noDataView.setVisibility(View.VISIBLE);
             return;
@@ -375,8 +405,14 @@
             return;
         }
         stopVideoPlay();
-        if (bean.getData().size() > 0)
-            feeds.addAll(bean.getData());
+        List<FeedListBean> page = bean.getData();
+        if (page.size() > 0) {
+            feeds.addAll(page);
+            pageNum++;
+        }
+        if (page.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
 
         if (feeds.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -388,7 +424,8 @@
 
     /**
      * Driven by the presenter: shown before every page request and hidden in both its success and
-     * failure callbacks.
+     * failure callbacks. Hiding also marks the pending page request as finished, which lets the
+     * next scroll ask again.
      */
     @Override
     public void showLoading() {
@@ -399,21 +436,19 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Paging listener attached in onCreateView. pageNum moves forward before the request, so the
-     * first scroll-triggered request asks for page 1 after loadData asked for page 0. With no host
-     * activity, nothing is requested and pageNum stays put.
+        isLoadingPage = false;
+    }
+
+    /**
+     * Paging listener attached in onCreateView. It asks for page pageNum, which is 1 once the
+     * first page from loadData has arrived with data. While a request is pending, after the last
+     * page, or with no host activity, nothing is requested and pageNum stays put.
      */
     OnRcvScrollListener scrollListener = new OnRcvScrollListener() {
         // requests the next page
         @Override
         public void onLoadMore(int disX, int disY) {
-            if (activity != null) {
-                pageNum++;
-                presenter.getPublishAndCollect(activity.getUserInfo()==null?"":activity.getUserInfo().getId(), "20", pageNum + "", "3");
-            }
+            requestPage();
         }
     };
 
